The splits of a job can only be ordered by input id and split id. When splits of several branches are in one list, two splits of different branches with the same ids count as equal, so sorting mixes the branches. We need a way to sort such a list by branch first, then by input and split, with missing ids first, that also works when the list holds different kinds of split. Code walking the sorted list should also be able to ask whether two splits belong to the same input of the same branch. The existing natural order must stay as it is.

The natural order of a split looks at two values. `compareTo` casts its argument to `BranchInputSplit`, compares `inputId`, and only on a tie compares `splitId`. The branch is never consulted, although every split carries a `branchId` and hands it out through `getBranch`. Within one branch that is enough. Across branches it is not, because nothing in the comparison tells one branch from another.

A small example shows it. Take one split with branch "1", no input id and split id 0, and another with branch "2", no input id and split id 0. Today `compareIds(null, null)` gives 0, then comparing 0 with 0 gives 0, so `compareTo` returns 0. A sort leaves the two in whatever order they arrive, and a sorted set keeps just one of them. Add split 1 of each branch and a sorted list has both splits numbered 0 ahead of both numbered 1, with the branches interleaved.

The obvious shortcut is to put the branch into `compareTo` itself. I decide against it. Whatever sorts splits by natural order today gets a result that depends on the ids alone, and some of that code may rely on it. The comment also says that subclasses with their own order override the method, and at least the file block and SQL splits do define one. A change in the base method would therefore not reach them, and a mixed list would still not sort reliably.

So the branch-aware order becomes a separate comparator, `BRANCH_ORDER`, a public constant on the class. A caller opts in by passing it to a sort, and nobody else notices. For the two splits above it compares "1" with "2" first and returns a negative number, so branch "1" comes out ahead whatever the ids are. When the branches are equal it falls through to the same two id comparisons as `compareTo`.

Within a branch I could let the comparator call `a.compareTo(b)`, so that a subclass's own order is respected. That is tempting but unsafe. An overriding method probably casts to its own type, which would throw as soon as two kinds of split meet. Using the subclass order only when both classes match is no better, since mixing two rules in one comparator can break transitivity, and a sort may then reject the comparator or give an unstable result. Comparing only what every split has in common avoids both, and the comment on the constant says that a subclass's own order takes no part.

To keep the id rule in one place I move it into a private static helper, `compareInBranch`, which takes both splits. `compareTo` becomes a call to it with `this` and the cast argument. The cast still happens first and the two comparisons run in the same order, so results and exceptions are what they are now. For input ids 1 and 2 it still returns a negative number, and for a null input id against 1 it still returns -1.

`compareIds` accepts only `Integer` at present, while the branch id is a `String`. Instead of writing a second null-aware comparison beside it, I make the method generic over a `Comparable` type. Its body needs no change, because it uses nothing beyond null checks and `a.compareTo(b)`. The method is private, so the wider signature concerns only this class.

The other half of the need is finding where one input ends in the sorted list. A caller could compare `getBranch` and `getInputId` by hand, but both can be null, and that null handling is easy to get wrong. `isSameInput` does it with the same comparisons that the order uses, so the two cannot disagree: in a list sorted with `BRANCH_ORDER`, the splits of one input always stand next to each other. Two splits of branch "1" without an input id are of the same input. Branch "1" with input 0 and branch "2" with input 0 are not, and neither are input 0 and no input id in one branch.

Two edge cases deserve words in the comments. A split made with the no-argument constructor has no branch until its fields are set, so a null branch has to sort somewhere; it goes first, as a missing id already does. Branch ids are strings and compare as text, so "10" comes before "2". I do not try to read numbers out of them, as nothing here promises that a branch id is numeric. For grouping, any consistent order does.

I write the comparator as an anonymous class, not a lambda, since I have not checked which language level the build targets and this form compiles on older ones too. The constant is static and no instance field is added, so a split has nothing new to write or read back.

A test should sort a shuffled list with two branches that share ids and check the exact sequence, including a split without a branch, one without an input id and the "10" before "2" case. It should mix two subclasses, one of which overrides `compareTo`, to show that its order is not used. It should also pin that `compareTo` still returns 0 for equal ids in different branches, and cover `isSameInput` for the null and non-null pairs above.

@@ -3,14 +3,32 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 import com.qualara.mapreduce.Binary;
 
 /**
  * An input split of one input branch of a job, which names the record reader that reads it.
  * Subclasses write their own fields after these and read them back in the same order.
+ * <p>
+ * The natural order of splits is meant for the splits of one branch. To sort the splits of several
+ * branches together, use {@link #BRANCH_ORDER}.
  */
 public abstract class BranchInputSplit implements InputSplit, Binary {
+
+    /**
+     * Orders splits by branch id, then by input id, then by split id; a missing id sorts first.
+     * Branch ids compare as text. An order that a subclass defines for itself takes no part, so
+     * splits of different classes can be sorted together.
+     */
+    public static final Comparator<BranchInputSplit> BRANCH_ORDER =
+            new Comparator<BranchInputSplit>() {
+                @Override
+                public int compare(BranchInputSplit a, BranchInputSplit b) {
+                    int c = compareIds(a.branchId, b.branchId);
+                    return c != 0 ? c : compareInBranch(a, b);
+                }
+            };
 
     protected String branchId;
     protected Integer inputId;
@@ -24,6 +42,9 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Returns null when no branch has been set; such a split sorts first in {@link #BRANCH_ORDER}.
+     */
     public String getBranch() {
         return branchId;
     }
@@ -43,6 +64,16 @@
         return recordReaderClass;
     }
 
+    /**
+     * Tells whether the other split belongs to the same input of the same branch. Splits of one
+     * branch that both have no input id belong to the same input. In a list sorted by
+     * {@link #BRANCH_ORDER} the splits of one input stand next to each other.
+     */
+    public boolean isSameInput(BranchInputSplit other) {
+        return compareIds(branchId, other.branchId) == 0
+                && compareIds(inputId, other.inputId) == 0;
+    }
+
     @Override
     public void readFields(DataInput in) throws IOException {
         branchId = readString(in);
@@ -60,17 +91,21 @@
     }
 
     /**
-     * Splits order by input id, then by split id; a split without an id sorts first. Subclasses
-     * with their own order override this.
+     * Splits order by input id, then by split id; a split without an id sorts first. The branch
+     * is not compared, see {@link #BRANCH_ORDER} for that. Subclasses with their own order
+     * override this.
      */
     @Override
     public int compareTo(Binary o) {
-        BranchInputSplit other = (BranchInputSplit) o;
-        int c = compareIds(inputId, other.inputId);
-        return c != 0 ? c : compareIds(splitId, other.splitId);
+        return compareInBranch(this, (BranchInputSplit) o);
     }
 
-    private static int compareIds(Integer a, Integer b) {
+    private static int compareInBranch(BranchInputSplit a, BranchInputSplit b) {
+        int c = compareIds(a.inputId, b.inputId);
+        return c != 0 ? c : compareIds(a.splitId, b.splitId);
+    }
+
+    private static <T extends Comparable<T>> int compareIds(T a, T b) {
         return a == null ? (b == null ? 0 : -1) : (b == null ? 1 : a.compareTo(b));
     }
 
